When loading punishment records fails, the screen has no way to recover. On a token error the login screen opens, but after logging in nothing is requested again and the empty state just stays. A failed or empty first load leaves only the empty-state layout, which does nothing when tapped. A successful login, or a tap on the empty state, should load the first page again without leaving the screen.

In the Otto subscriber, a reason of "token错误" starts LoginActivity with startActivityForResult and request code 666. Handling then carries on with success false. If this was the first load, newList is null and list is empty, so screen_head_layout_01 is hidden and no_data_layout is shown. Nothing in this fragment handles the result of that request code, so coming back from a successful login changes nothing. The user sees the empty state and can only leave the screen and come back. The same dead end follows a "服务器无响应" or "参数传递失败" answer on the first page. The empty-state layout is injected only to switch its visibility and has no click handling.

I want one reload path that both recovery points share: set page_no to 1 and call getMore. getMore already picks driver or vehicle records from mType, shows the loading dialog and sends page_no and page_size as strings, so nothing new is needed there. Going through page 1 means a successful answer clears list before appending, exactly as a header pull does today. A failed answer leaves page_no at 1, because the decrement only applies when page_no > 1.

For the login return I override onActivityResult and name the request code with a constant instead of the bare 666. The start call and the check then cannot drift apart. I reload only for that request code with Activity.RESULT_OK. A cancelled login returns something else, and reloading then would only hit the same token error and open the login screen again in a loop. I still have to check that LoginActivity really sets RESULT_OK on success. If it does not, the new branch simply never fires and nothing gets worse. getMore reads CdzApplication.token at call time, so the reload probably picks up the token the login stored. For the empty state I use ButterKnife's @OnClick on R.id.no_data_layout, the same mechanism the back button uses with R.id.functionButton. I do not try to resend the exact failed page. The empty state shows after an empty page, or after a failed load while list is empty, so page 1 is the right target.

Example: the first load answers "token错误". Today no_data_layout is visible, page_no is 1, and coming back from login with RESULT_OK leaves the screen empty. With the change, onActivityResult sees request code 666 and RESULT_OK, sets page_no to 1 and requests page "1" with size "10" (or the server's last page_size). A successful answer then shows the header and rows. Example two: the server does not respond on the first load. A tap on the empty state sends the same page-1 request. If that answer is "返回成功" with 5 rows, list holds those 5 and the title reads 处罚记录(5).

A test should check three things. A tap on no_data_layout calls the list request with page "1". A result for request code 666 with RESULT_OK does the same. A result with RESULT_CANCELED, or with another request code, sends nothing. The comment about the token error in the subscriber also needs updating so it mentions the reload after login.

@@ -215,12 +215,12 @@
 	        if (event != null && event.item != null)
 	        {
 	            String reason = event.item.reason;
-	            // A token error opens LoginActivity with request code 666; handling continues, and
-	            // success stays false.
+	            // A token error opens LoginActivity with REQUEST_LOGIN; handling continues, and
+	            // success stays false. A successful login reloads page 1 in onActivityResult.
 	            if ("token错误".equals(reason))
 	            {
 	            	Intent intent = new Intent(getActivity(), LoginActivity.class);
-					startActivityForResult(intent, 666);
+					startActivityForResult(intent, REQUEST_LOGIN);
 	            }
 	           
 	            if ("参数传递失败".equals(reason))
@@ -295,6 +295,34 @@
 		getActivity().finish();
 	}
 
+	private static final int REQUEST_LOGIN = 666;
+
+	@OnClick(R.id.no_data_layout)
+	public void onNoDataClick()
+	{
+		// The empty-state layout replaces the list header after an empty or failed load; a tap
+		// asks for page 1 again.
+		reload();
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		// Back from LoginActivity after a token error: request page 1 again with the new token.
+		// A cancelled login does not reload, which would only reopen the login screen.
+		if (requestCode == REQUEST_LOGIN && resultCode == Activity.RESULT_OK)
+		{
+			reload();
+		}
+	}
+
+	private void reload()
+	{
+		page_no = 1;
+		getMore();
+	}
+
 	@Override
 	protected Object[] getUiModules()
 	{
